/boots only reacts to the exact words it knows. A mistyped subcommand such as "/boots remvoe", or extra words after a subcommand, produces no reply at all, so players cannot tell whether the command ran. "/boots remove" also reports success and plays the anvil sound when the player is not wearing any boots. Every input should get a fitting answer. Anything the command does not understand should say what was wrong and list the valid subcommands. Removing with empty feet should say that no boots are worn instead of claiming they were removed.

Right now the executor branches on args.length. Zero arguments open the menu. For exactly one argument it compares args[0] against "remove", "help" and "dev" with equalsIgnoreCase. The chain of ifs has no final else, and the args.length == 1 branch has no sibling for longer argument lists. Because onCommand always returns true, Bukkit never prints the usage line from plugin.yml either. Any input outside the three known words therefore does nothing.

The remove branch calls setBoots(null) and then sends "Deine Boots wurden §centfernt!" with Sound.ANVIL_LAND, and it never looks at the boots slot. With an empty slot the player gets a success message and sound for an action that had no effect.

Two examples show the gap. With "/boots foo" the present code sends nothing. With "/boots remove" on bare feet it sends the prefix plus "Deine Boots wurden §centfernt!" and plays the anvil. Under the new lines, "/boots foo" sends the prefix plus "Unbekannter Befehl: §cfoo", plays a short bass note and then sends the three help lines. "/boots remove" on bare feet sends the prefix plus "Du trägst gerade §ckeine Boots!" with the bass note instead of the anvil. "/boots remove now" today is silent. It will answer with "Zu viele Argumente!" followed by the help list.

The help text is the natural thing to show after an error, so I move its three sendMessage lines out of the "help" branch into a private sendHelp(Player). The "help" branch calls it, and so does a small sendUsageError(Player, String) that prints the reason with main.prefix, plays Sound.NOTE_BASS and then lists the subcommands. I considered copying the three help lines into each new else branch. That would put the same strings in three places, which drift apart the moment one subcommand is added. I also considered returning false so Bukkit prints its own usage line. That would depend on the usage string in plugin.yml, would not carry the prefix or the German wording, and would give different output for missing permission, which currently also ends in return true. Keeping return true and answering from the executor stays consistent with how the file already talks to players.

For remove, a private hasBoots(Player) reads getInventory().getBoots() and treats both null and Material.AIR as empty, since either can show up for an empty armor slot. Only when it returns true does the existing setBoots(null), message and anvil sound run, in the same order as before. The existing comment about removal needing only boots.use stays true, because the permission check in front of it is untouched. I add a short comment explaining the new empty-slot branch.

The order of checks does not change. The player and permission test still come first, so someone without boots.use who types "/boots foo" still gets "Dazu hast du keine Rechte!" and not the unknown-command text. The zero-argument menu, with its "§aBoots" title that the click listener probably compares against, is not touched. Subcommands stay case-insensitive, so "/boots HELP" still prints the list, now through sendHelp with identical strings. Echoing args[0] back with §c is harmless. Chat input normally cannot contain the section sign, so a player cannot inject formatting through it.

Nothing outside this class has to change. The main class only constructs boots and registers it as executor, and the public signature of onCommand stays the same. The new methods are private, so no other class can come to depend on them. NOTE_BASS is picked because ANVIL_LAND shows the file targets the older Sound enum, where NOTE_BASS exists. Material and ItemStack are already imported, so hasBoots needs no new import. The header comment describes what each subcommand does, so I extend it to mention the empty-slot message and the error-plus-help reply for unknown subcommands and extra arguments.

A test with a mocked Player holding boots.use should pin down several things. "/boots xyz" sends exactly four messages: the unknown-command line containing "xyz", then the three help lines in their current order. "/boots remove extra" sends "Zu viele Argumente!" and the same three lines. "/boots remove" with getBoots() returning null, and again with an AIR stack, never calls setBoots and plays NOTE_BASS. With leather boots in the slot it calls setBoots(null), sends the unchanged removal text and plays ANVIL_LAND. "/boots help" keeps producing the three original lines and nothing else. A player lacking the permission sees only the rights message for any argument count.

One edge case is deliberate: "/boots dev extra" now counts as too many arguments instead of printing the credit block. It printed nothing before either, so no working input loses its behavior.

@@ -1,8 +1,9 @@
 /*
  * Handles /boots for players holding boots.use. With no arguments it opens a nine-slot menu of six
  * colored boots, a removal barrier in slot 8 and black glass in slots 0 and 7; "remove" empties
- * the boots slot, "help" lists subcommands and "dev" prints a credit block. The menu title and
- * item names must match the strings the click listeners compare against.
+ * the boots slot (or says that none are worn), "help" lists subcommands and "dev" prints a credit
+ * block. Unknown subcommands and extra arguments get an error line followed by the help list. The
+ * menu title and item names must match the strings the click listeners compare against.
  */
 package de.daltalix.commands;
 
@@ -53,13 +54,18 @@
         } else if(args.length == 1) {
           if(args[0].equalsIgnoreCase("remove")) {
             // Unlike picking a boot from the menu, removal needs no permission beyond boots.use.
-            p.getInventory().setBoots(null);
-            p.sendMessage(main.prefix + "Deine Boots wurden §centfernt!");
-            p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+            // With nothing on the feet there is nothing to remove, so the player is told instead of
+            // hearing the removal sound for no effect.
+            if(!hasBoots(p)) {
+              p.sendMessage(main.prefix + "Du trägst gerade §ckeine Boots!");
+              p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+            } else {
+              p.getInventory().setBoots(null);
+              p.sendMessage(main.prefix + "Deine Boots wurden §centfernt!");
+              p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+            }
           } else if(args[0].equalsIgnoreCase("help")) {
-            p.sendMessage(main.prefix + "§a/boots §c-> §bÖffne das Boots-Inventar");
-            p.sendMessage(main.prefix + "§a/boots remove §c-> §bLösche dein Schuh");
-            p.sendMessage(main.prefix + "§a/boots dev §c-> §bZeige den Developer an.");
+            sendHelp(p);
           } else if(args[0].equalsIgnoreCase("dev")) {
             p.sendMessage("§7§l§m========================================");
             p.sendMessage("");
@@ -67,10 +73,35 @@
             p.sendMessage("§7Besuche mich doch mal auf YouTube: §bhttps://channel.example/exampledev");
             p.sendMessage("");
             p.sendMessage("§7§l§m========================================");
+          } else {
+            sendUsageError(p, "Unbekannter Befehl: §c" + args[0]);
           }
+        } else {
+          // Arguments beyond the first are not understood by any subcommand.
+          sendUsageError(p, "Zu viele Argumente!");
         }
       } else { p.sendMessage(main.prefix + "Dazu hast du keine Rechte!"); }
     }
     return true;
   }
+
+  /** Sends the list of subcommands, shared by "help" and by every input that is not understood. */
+  private void sendHelp(Player p) {
+    p.sendMessage(main.prefix + "§a/boots §c-> §bÖffne das Boots-Inventar");
+    p.sendMessage(main.prefix + "§a/boots remove §c-> §bLösche dein Schuh");
+    p.sendMessage(main.prefix + "§a/boots dev §c-> §bZeige den Developer an.");
+  }
+
+  /** Names what went wrong, plays a short error sound and follows up with the subcommand list. */
+  private void sendUsageError(Player p, String reason) {
+    p.sendMessage(main.prefix + reason);
+    p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
+    sendHelp(p);
+  }
+
+  /** True when the boots slot holds an actual item rather than nothing or air. */
+  private boolean hasBoots(Player p) {
+    ItemStack worn = p.getInventory().getBoots();
+    return worn != null && worn.getType() != Material.AIR;
+  }
 }
